When the reply to a grab comes back, only the failure toast is sent to the UI thread. Taking down the loading dialog, hiding the alert and opening the order detail page all run on whatever thread delivers the reply. A failed grab also shows its toast on an activity that may already be destroyed. Everything that follows a grab's reply should happen on the UI thread, in today's order, and a failure should stay silent once its activity is destroyed. A successful grab must still open the same detail page with the same parameters.

A grab ends in one of two callbacks, OnSuccess or OnFail, and both do screen work. OnSuccess dismisses the loading dialog if the activity is alive, calls close() to hide the alert, and then routes to a detail page. OnFail dismisses the dialog under the same condition, calls close(), and shows a toast with the server's message. The work is similar, but the two callbacks treat threads differently, and OnFail is not consistent within itself.

The telling line is the runOnUiThread call in OnFail. Somebody needs it only if the reply can arrive on another thread, so I take it that WebHttp probably delivers its callbacks from a worker, at least some of the time. Yet that call wraps the toast alone. The dismiss and the close() just above it run directly in the callback, and OnSuccess has no hop at all, so hiding the alert and starting the navigation happen wherever the reply lands. close() calls hideAlert() on the alert, which most likely touches its view, and views belong to the UI thread.

The second weakness is when liveness is judged. In OnFail the isDestroyed check guards only the dismiss. The toast that follows is built on the activity without any such check, and it is built later, after the hop. ToastDialog takes the activity and, going by its name, is probably a dialog, which needs a live window to attach to. A user who taps grab and leaves the screen before a refusal comes back is exactly the person who meets this.

Take a failed grab with the message "已被抢" arriving on a worker thread after the activity has been destroyed. Under the present lines the dismiss is skipped, close() runs on the worker, and then the UI thread builds ToastDialog on the destroyed activity and asks it to show the message. Under the new lines the whole ending runs on the UI thread: liveness reads false, the dismiss is skipped, close() hides the alert, and no toast is attempted. If the activity is still alive, the user sees the same three things as now, in the same order: dialog gone, alert gone, toast shown.

Now take a success for a MALL_TRADE order with tradeId "T100", also arriving on a worker. Today the dismiss, the close() and the navigation to the shop orderDetail.js all run on that worker. Afterwards they run on the UI thread, and the page still receives tradeId "T100" and the order type name under "type". Any other type still goes to the generic orderDetail.js with tradeId alone. The JSON the page reads is untouched, which matters because the page on the other side relies on those keys.

I could wrap each callback body in its own runOnUiThread, and that would cure the threading. But both endings begin with the same three steps, a liveness check, a dismiss and a close(), and it is the separate copies that allow them to drift: one has a null check on the dialog where the other asserts it, and one hops while the other does not. So I prefer one private function, finishGrab, which does the shared steps on the UI thread and then runs whatever is particular to success or failure. With a single way to end a grab, a third step cannot end up outside the hop by accident.

Liveness has to be read inside the posted block and not when the reply arrives. If the check happened first, the activity could be destroyed while the block waits in the queue, and the answer would be stale by the time it is used. finishGrab therefore reads isDestroyed on the UI thread, uses it for the dismiss and hands the same value to the continuation. No destruction can slip in between, since onDestroy runs on that same thread. I keep isDestroyed as the test because it is what both callbacks already use, and widening it to finishing activities would be a different decision.

Success and failure use that value differently, on purpose. The toast needs the activity, so a dead one means silence. The navigation goes through ARouter without being given the activity, and today it happens whether or not the activity survives. Someone who won an order should still reach it, so the success path ignores the flag and keeps navigating.

A small signature matter comes along with this. acceptTradeAct takes a nullable Activity, which is why OnFail has to assert it before it can hop. The alert itself is created with activity!!, so a grab can never be started from an alert that had no activity. I make the parameter non-null, and the assertion moves out of the failure path. The call from the button listener should keep compiling through the smart cast that follows the assertion; a build will confirm that. showTradeAlerter keeps its nullable parameter, so PushService, which creates a fresh AlerterUtil for each push and passes its activity along, needs no change.

When a reply does arrive on the UI thread already, runOnUiThread runs its block immediately, so in that case nothing is postponed or reordered. When it arrives on a worker, the callback now returns before the screen work is done. I don't expect WebHttp to depend on that work being finished, but it is worth a glance, as is whether it swallows exceptions thrown in a callback, since an exception from the navigation would now surface on the UI thread instead.

The opening comment describes what happens after the post, so it should mention the thread and the silent case. The comment in OnFail warning about a null activity loses its subject and goes. close() stays public and unchanged for anyone who calls it directly.

A test should deliver each callback from a background thread and check that the dismiss, hideAlert and navigation happen on the main looper, in that order. Another should destroy the activity before the queued block runs and check that a failure shows no toast while a success still navigates. A last pair should pin the url and params for MALL_TRADE and for one other type.

@@ -2,9 +2,10 @@
  * Shows a pushed order as an on-screen alert and lets the user grab it. showTradeAlerter builds
  * the alert from a PushOrderBean, picks its title and layout from the type string, and wires
  * either a jump to the public order list or a grab action. acceptTradeAct posts the grab to one of
- * two servers chosen by qType. It then closes the shared alert and, on success, routes to an order
- * detail page, or on failure shows a toast. The alerter field holds the current alert so close()
- * can hide it from either path.
+ * two servers chosen by qType. Once the reply is in, finishGrab moves to the UI thread, clears the
+ * loading dialog and closes the shared alert. After that a success routes to an order detail page,
+ * and a failure shows a toast unless the activity is destroyed. The alerter field holds the
+ * current alert so close() can hide it from either path.
  */
 package com.obtevia.lawyer.utils
 
@@ -51,6 +52,7 @@
             }
         }
 
+        // activity is asserted here, so the grab wired up below always has a non-null one.
         this.alerter = Alerter.create(activity!!, 1)
                 .setAlertPrice("¥${body.money}")
                 .setCategory(body.category)
@@ -96,7 +98,7 @@
         alerter!!.show()
     }
 
-    private fun acceptTradeAct(activity: Activity?, tradeId: String?, type: String?, qType: Int) {
+    private fun acceptTradeAct(activity: Activity, tradeId: String?, type: String?, qType: Int) {
         DotEventUtils.dotEvent("C_Home_Qiangdan")
         val mDialog = QMUITipDialog.Builder(activity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -124,48 +126,57 @@
 
         http.postHttp(server, url, params, object : HttpResultCall {
             override fun OnSuccess(result: String?) {
-                // The dialog is dismissed only while the activity is alive, so no dismiss runs
-                // against a destroyed window.
-                if (activity != null && !activity.isDestroyed) {
-                    mDialog!!.dismiss()
+                // The detail page opens even if the activity is gone: the order is already won.
+                finishGrab(activity, mDialog) {
+                    val params = JSONObject()
+                    params["tradeId"] = tradeId
+                    val data = JSONObject()
+                    // MALL_TRADE opens the shop detail page and also passes the order type name;
+                    // other types open the generic detail page with tradeId alone.
+                    if (type == "MALL_TRADE") {
+                        data["url"] = "file://assets/eeui/pages/shop/orderDetail.js"
+                        params["type"] = orderType
+                    } else {
+                        data["url"] = "file://assets/eeui/pages/orderDetail/orderDetail.js"
+                    }
+                    data["params"] = params
+                    ARouter.getInstance().build("/pages/weex")
+                            .withSerializable("params", data)
+                            .navigation()
                 }
-                close()
-                val params = JSONObject()
-                params["tradeId"] = tradeId
-                val data = JSONObject()
-                // MALL_TRADE opens the shop detail page and also passes the order type name; other
-                // types open the generic detail page with tradeId alone.
-                if (type == "MALL_TRADE") {
-                    data["url"] = "file://assets/eeui/pages/shop/orderDetail.js"
-                    params["type"] = orderType
-
-                } else {
-                    data["url"] = "file://assets/eeui/pages/orderDetail/orderDetail.js"
-                }
-                data["params"] = params
-                ARouter.getInstance().build("/pages/weex")
-                        .withSerializable("params", data)
-                        .navigation()
 
             }
 
             override fun OnFail(msg: String?) {
-                if (mDialog != null) {
-                    if (activity != null && !activity.isDestroyed) {
-                        mDialog.dismiss()
+                finishGrab(activity, mDialog) { alive ->
+                    // The toast is built on the activity, so a destroyed one gets none.
+                    if (alive) {
+                        ToastDialog(activity).toast(msg)
                     }
-                }
-                close()
-                // activity is asserted non-null here, so a null activity throws when the grab
-                // fails.
-                activity!!.runOnUiThread {
-                    ToastDialog(activity).toast(msg)
                 }
             }
 
         })
     }
 
+    /**
+     * Ends a grab on the UI thread, whichever thread its reply came in on: dismisses the loading
+     * dialog while the activity is alive, hides the alert, then runs next and tells it whether the
+     * activity was alive.
+     */
+    private fun finishGrab(activity: Activity, mDialog: QMUITipDialog?, next: (Boolean) -> Unit) {
+        activity.runOnUiThread {
+            // Read here and not when the reply arrives, because the activity can be destroyed
+            // while this block waits its turn.
+            val alive = !activity.isDestroyed
+            if (alive) {
+                mDialog?.dismiss()
+            }
+            close()
+            next(alive)
+        }
+    }
+
     fun close() {
         alerter?.hideAlert()
     }
